On the notification screen, one tap on the popup menu's delete item immediately removes every message the user has, including messages on pages that have not been loaded yet. Nothing warns about that reach, and a slip of the finger is enough to trigger it. Ask the user to confirm first, and say plainly that messages not yet loaded will go too. Cancelling or dismissing the question must leave everything untouched. When there are no messages in the list, the menu item should keep doing nothing beyond closing the menu, with no question shown.

The popup menu has a single item, and its click handler does three things in a row: it plays the sound if that is enabled, closes the popup, and, when the list is not empty, posts the delete request. No step lies between the tap and the request. The request carries only UserId, so it is not limited to what is on screen. The comment there says as much: it covers every message of the user.

That combination is what makes the tap too cheap. The list is paged, so a user who has loaded ten rows may own many more, and the menu gives no hint that those go as well. I want a question between the tap and the request, and I want its text to mention the messages that are not loaded yet, because that is the part a user cannot work out from the screen.

The popup itself could host the question, for example by asking for a second tap on the same item. But the handler dismisses the popup before it even checks the list, and the popup's view comes from a layout with that one item, so I would have to change its flow and probably the layout too. A platform AlertDialog needs no new resource and already handles the back key and cancelling. It only requires two imports, AlertDialog and DialogInterface.

I put the dialog in a private method of the activity, next to the code that builds the list request, and leave the popup with the decision of whether there is anything to ask about. The popup then stays a menu, and the request moves whole into the positive button's listener with the same URL, the same UserId parameter and the same final true argument. The strings are written inline in Chinese, as the status texts in this class probably are throughout.

Take a stored UserID of 42 and three messages in the list. Today a tap on the item closes the popup and posts UserId 42 at once. With the dialog in place, the same tap closes the popup and shows the question; pressing 删除 posts UserId 42 exactly as before, while pressing 取消 posts nothing. With an empty list, today's tap closes the popup and sends nothing, and that stays true, because the isNotEmpty check still guards the step and no dialog appears.

A few edges deserve thought. The negative button gets a null listener, which just closes the dialog, and leaving by the back key also runs no code of mine, so the positive button is the only road to the request. A list response could arrive while the question is open and change the rows underneath. That does no harm, since the request never depended on the rows, only on the user id, which is now read when the user confirms. I do not recheck the list at that moment: the user has just agreed to delete everything, and the request means precisely that.

What follows the request needs no change. The existing comment says the local list is cleared only once processSuccess gets the reply, and the same URL is still used, so that handling should apply as it does now. The comments do need attention: the class description and the popup's own description both say the menu deletes all messages, which would skip the confirmation, so I adjust both and carry the remark about UserId over to where the request now lives. MessageActivity opens this screen by class alone, and nothing about that entry changes.

A test should pin down four cases: a tap with a non-empty list shows the dialog and posts nothing yet; the positive button posts exactly one delete request with the stored user id; the negative button and the back key post none; and a tap with an empty list shows no dialog. The first is the one that matters most, because it is where the behaviour differs from today.

@@ -5,11 +5,14 @@
  * results update the row at clickpostion. Each row's text holds a clickable sender name and a
  * trailing link; the link calls goInTo, which opens a screen chosen by MessageType and then marks
  * the message read through changeSystemMessageStatus. Friend and group requests (types 11, 13 and
- * 25) also get agree and refuse buttons, and a popup menu can delete all of the user's messages.
+ * 25) also get agree and refuse buttons, and a popup menu can delete all of the user's messages
+ * once the user has confirmed it.
  */
 package com.tallario.entertainment.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -224,7 +227,31 @@
 	}
 
 	/**
-	 * Drop-down menu whose single item deletes all of the current user's messages.
+	 * Asks before all of the current user's messages are deleted. Only the delete button sends
+	 * the request; cancelling or dismissing the dialog leaves everything as it was.
+	 */
+	private void confirmDeleteAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除全部消息");
+		builder.setMessage("将删除您的全部消息，包括尚未加载的消息，确定删除吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The delete request sends only UserId, so it covers every message of the user.
+				// The list is cleared only once processSuccess gets the reply.
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("UserId", GlobalApplication.spUtil.getLong("UserID", 0));
+				ajaxOfPost(
+						"http://m.service.example/api/AppUserInfo/DeleteMessage",
+						params, true);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Drop-down menu whose single item offers to delete all of the current user's messages.
 	 */
 	class AddMorePopWindow extends PopupWindow {
 
@@ -266,15 +293,9 @@
 						sound.playSoundEffect();
 					}
 					dismiss();
-					// The delete request sends only UserId, so it covers every message of the
-					// user. It is skipped when the list is already empty; the list is cleared only
-					// once processSuccess gets the reply.
+					// With an empty list there is nothing to delete, so nothing is asked.
 					if (CollectionUtils.isNotEmpty(messageSystemEntities)) {
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("UserId", GlobalApplication.spUtil.getLong("UserID", 0));
-						ajaxOfPost(
-								"http://m.service.example/api/AppUserInfo/DeleteMessage",
-								params, true);
+						confirmDeleteAll();
 					}
 				}
 			});
